The search for CTe fiscal models only ever returns active ones, so a deactivated model that fits an operation looks the same as having no model at all. Callers should be able to ask for inactive models too, while the existing search keeps returning active ones only.

The query in procurarModelosFiscaisCTE opens its where clause with m.ativo = :sim, and :sim is always bound to 1. A caller has no way to relax that. When the result is empty, it cannot tell whether no model was ever set up for the combination or whether a suitable one exists and was switched off. Those two cases call for different actions: create a model, or reactivate one.

I keep the seven-argument method with its signature and have it delegate to a variant that takes one more argument, incluirInativos, passing false. DAOFactory hands this DAO out to the rest of the program, so existing calls have to compile and behave as they do today. Copying the whole query into a second method would also work, but the two sets of joins and conditions could then drift apart. Only the ativo condition should depend on the option; nature of operation, states, category, operation type and company must still match.

Suppose model A has ativo 1, model B has ativo 0, and both fit everything else. Today the search returns only A, and through the existing signature it still does. With incluirInativos true it returns both. If B is the only one that fits, today's result is an empty list, while the wider search returns B. The mixed list carries no marker and no promised order, so a caller has to look at each model's own ativo value.

The binding needs care: once the condition is gone, :sim is no longer in the HQL, and Hibernate rejects a value for a named parameter the query does not contain. The setShort call therefore has to follow the same flag. Dropping the condition, rather than accepting 0 as well as 1, also lets in a model whose ativo is null, if the column allows that. The comments that promise active models only need rewording. A test should pin down the A and B case through both signatures, plus an inactive model for another company, which must stay out either way.

@@ -1,5 +1,6 @@
 /*
- * Finds the active CTe fiscal models that fit a nature of operation, origin, destination and payer
+ * Finds the CTe fiscal models, only the active ones unless inactive ones are asked for too, that
+ * fit a nature of operation, origin, destination and payer
  * state, person category, operation type and company.
  */
 package mentor.dao.impl;
@@ -37,11 +38,25 @@
             TipoOperacaoCte tp,
             Empresa emp
     ) throws ExceptionDatabase {
+        return procurarModelosFiscaisCTE(naturezaOperacao, ufOrigem, ufDestino, ufTomador,
+                catPessoa, tp, emp, false);
+    }
+
+    public List procurarModelosFiscaisCTE(
+            NaturezaOperacao naturezaOperacao,
+            UnidadeFederativa ufOrigem,
+            UnidadeFederativa ufDestino,
+            UnidadeFederativa ufTomador,
+            CategoriaPessoa catPessoa,
+            TipoOperacaoCte tp,
+            Empresa emp,
+            boolean incluirInativos
+    ) throws ExceptionDatabase {
         // Each inner join over a collection requires the model to list the matching tomador,
         // origem and destino state and to include emp among its empresas. A model missing any of
         // these is left out. The joins can repeat a model once per matching row, which select
-        // distinct collapses. Only models with ativo = 1, via :sim, qualify. An empty list means
-        // none matched.
+        // distinct collapses. Only models with ativo = 1, via :sim, qualify, unless
+        // incluirInativos drops that condition. An empty list means none matched.
         Session s = CoreBdUtil.getInstance().getSession();
         final String hql = "select distinct m"
                 + " from ModeloFiscalCte m"
@@ -49,8 +64,8 @@
                 + " inner join m.unidadeFederativas origem"
                 + " inner join m.unidadeFederativasDest dest"
                 + " inner join m.empresas e"
-                + " where m.ativo = :sim "
-                + " and m.naturezaOperacao = :naturezaOperacao"
+                + (incluirInativos ? " where" : " where m.ativo = :sim and")
+                + " m.naturezaOperacao = :naturezaOperacao"
                 + " and tomador = :ufTomador"
                 + " and origem = :ufOrigem"
                 + " and dest = :ufDest"
@@ -65,7 +80,9 @@
         q.setEntity("ufOrigem", ufOrigem);
         q.setEntity("tp", tp);
         q.setEntity("ufDest", ufDestino);
-        q.setShort("sim", (short) 1);
+        if (!incluirInativos) {
+            q.setShort("sim", (short) 1);
+        }
         q.setEntity("catPessoa", catPessoa);
         List modelos = q.list();
         return modelos;
